The SHOW_TOAST action always gives a short toast in the platform's default place, whatever the page asks for. A longer sentence is gone before it can be read, and a message at the foot of the screen is easy to miss while the user looks further up. Let a caller optionally say, after the message, that the toast should stay up "long", and after that, that it should appear at the "top" or "center". Case should not matter. Leaving these out, or sending any other word, must give today's toast.

The SHOW_TOAST branch does one thing: it builds a toast from the fragment's browser context and args[0], with Toast.LENGTH_SHORT written in as a constant, and shows it at once. Nothing after args[0] is looked at, and the toast object is never held, so nobody gets a chance to adjust it before it appears. The action itself therefore cannot express anything beyond the text.

That is thin for what this class is for. It carries an action plus string arguments and turns them into one call, so the natural way for a page script to ask for something different is to send another string. Here an array such as {"Your bank is taking longer than usual", "long", "top"} is accepted without complaint today, and the result is still a short toast in the default place. The request is silently lost.

I want two optional positions after the message: args[1] for how long and args[2] for where. Positional arguments match how the class already reads its input, and the three-argument constructor stays exactly as it is. The web chrome client builds an FnInvokerThread through that constructor, so its call keeps compiling and keeps its meaning.

I considered a separate action for long toasts. That needs a new value in AcsInterfaceConstants, which lives elsewhere, and another one for each place on the screen, so it grows quickly for what is really a property of one toast. I also considered letting args[1] carry a JSON object with both settings. That brings parsing and a failure path into a branch that has neither, for just two words. Plain words are easier to send from a script and easier to read when something looks wrong.

The words are "long" for the duration and "top" and "center" for the place, compared without regard to case. I leave out words for the defaults, because anything unrecognised already means the default. So "short" or "bottom" does what the sender expects without needing a constant of its own, and a misspelling costs only the extra setting while the message still gets through. For a toast, showing the text matters more than being strict about its looks.

Reading past the end of the array is the main trap. An existing caller most likely passes a single element, and args[1] on that array would throw an ArrayIndexOutOfBoundsException where a toast appears today. A small private helper returns null when the index is beyond args.length, and calling equalsIgnoreCase on the constant makes null simply fail to match. That also covers an array that is long enough but holds null. The message keeps its direct args[0] read, evaluated before the optional ones, so an empty or missing array still fails there as it does now.

With {"Saved"} the present line gives LENGTH_SHORT and the default place, and the new lines give the same, because setGravity is not called at all when no place is recognised. With {"Your bank is taking longer than usual", "long", "top"} the new lines give LENGTH_LONG and a gravity of top, centred horizontally. With {"Enter the code", "", "center"} the empty second string matches nothing, so the toast is short but sits in the middle. That last form is how a caller sets the place without asking for a longer stay.

For the vertical offset at the top I reuse toast.getYOffset(), so the gap from the edge is the one the platform chose for the bottom and I don't invent a pixel value that looks wrong on other densities. In the centre an offset would only push the toast off the middle, so both offsets are 0. There is one platform limit to be honest about: from Android 11, setGravity does nothing for plain text toasts in apps that target that version or later. There the message still appears, for the requested time, but in the default place. I put that in the method's comment so it isn't mistaken for a bug here.

One compatibility point needs checking. A caller that already sends extra elements with SHOW_TOAST has them ignored today, and would see a difference if one happened to be one of these words in the matching position. That is improbable, but the script side deserves a quick search. The comment above the branch and the one at the head of the file should also say that the trailing arguments are optional, since the latter warns that a short array is thrown to whoever runs the Runnable.

A test should run the action with a fake fragment and pin the three arrays above, plus "LONG" in capitals, an unknown word in each position, and a null in each position. The one-element array is the most important, because it is what protects existing callers. It should check the duration, the gravity and the text, and that exactly one toast is shown each time.

@@ -4,10 +4,12 @@
  * run then walks an if-else chain on the action and reads args by position. Depending on the
  * branch it reads them as plain text, as JSON, as floats or as booleans. Nothing in this class
  * says which thread runs it. Most branches do not catch errors, so a short args array or bad
- * numeric text is thrown to whoever runs the Runnable.
+ * numeric text is thrown to whoever runs the Runnable. SHOW_TOAST needs only its message: the
+ * duration and the position that may follow it are optional, and leaving them out is not an error.
  */
 package in.dortarix.godel.core;
 
+import android.view.Gravity;
 import android.widget.Toast;
 
 import in.dortarix.godel.ui.DortarixBrowserFragment;
@@ -19,6 +21,13 @@
 
 public class FnInvokerThread implements Runnable{
     public static final String TAG = FnInvokerThread.class.getName();
+
+    // Words that SHOW_TOAST understands after its message, in any letter case. The first belongs
+    // in args[1], the other two in args[2].
+    private static final String TOAST_DURATION_LONG = "long";
+    private static final String TOAST_POSITION_TOP = "top";
+    private static final String TOAST_POSITION_CENTER = "center";
+
     /**
      * The three fields are public and not final, so another caller can change them before run
      * executes.
@@ -38,9 +47,13 @@
 
     @Override
     public void run() {
-        // The toast shows args[0] and uses the fragment's browser context.
+        // The toast shows args[0] and uses the fragment's browser context. args[1] may ask for a
+        // longer stay and args[2] for another place on the screen.
         if(action == Constants.AcsInterfaceConstants.SHOW_TOAST) {
-            Toast.makeText(browserFragment.getBrowserContext(), args[0], Toast.LENGTH_SHORT).show();
+            Toast toast = Toast.makeText(browserFragment.getBrowserContext(), args[0],
+                    getToastDuration());
+            applyToastPosition(toast);
+            toast.show();
 
         }
         else if(action == Constants.AcsInterfaceConstants.CREATE_UBER) {
@@ -194,4 +207,37 @@
         }
     }
 
+    /**
+     * Reads the toast duration from args[1]. Only "long" gives a long toast. A missing value or
+     * any other text gives a short one.
+     */
+    private int getToastDuration() {
+        if(TOAST_DURATION_LONG.equalsIgnoreCase(getOptionalArg(1))) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Moves the toast to the place named in args[2]. A missing value or any other text leaves it
+     * where the platform puts it. From Android 11 on, the platform ignores the gravity of text
+     * toasts in apps that target that version or later, so the toast then keeps its default place.
+     */
+    private void applyToastPosition(Toast toast) {
+        String position = getOptionalArg(2);
+        if(TOAST_POSITION_TOP.equalsIgnoreCase(position)) {
+            // Keep the platform's own distance from the edge, now measured from the top.
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, toast.getYOffset());
+        } else if(TOAST_POSITION_CENTER.equalsIgnoreCase(position)) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the argument at the given index, or null when the caller passed fewer arguments.
+     */
+    private String getOptionalArg(int index) {
+        return index < args.length ? args[index] : null;
+    }
+
 }
